When a dialog wrapped for selection tracking loses window focus, any text-selection action mode started in that dialog stays open and stays recorded in the activity's shared tracker. It only goes away if the user presses again inside the same dialog, or if the platform finishes it. The floating toolbar can linger over whatever window took focus. Callers that wrap a window should be able to ask for that window's own selections to be finished and forgotten when it loses focus. The selections of other windows must stay untouched. Existing callers that do not ask for this must keep today's behaviour.

Today the wrapper forwards onWindowFocusChanged straight to the wrapped callback and does nothing else. The only places that touch the shared selectionTracker are onActionModeStarted and onActionModeFinished. onActionModeStarted puts the focused TextView and its mode into the IdentityHashMap behind selectionTracker.target. onActionModeFinished calls forgetActionMode. So a selection made in a dialog is cleared in only two ways: the platform finishes the mode, or a later press in that same window reaches handleTouch. Focus moving to another window is neither of these. The recorded mode and its toolbar outlive the window's focus.

I want this to be opt-in, not a new default. The one existing construction site builds the wrapper with three arguments: the activity, the dialog window and the callback that was already installed. That call must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The choice is kept in a public final boolean next to the other public final fields, so it can be read back the way activity, window and callback can.

The handling goes in onWindowFocusChanged. The wrapped callback hears of the change first, which matches how onActionModeStarted lets the wrapped callback run before the wrapper acts. Only when hasFocus is false and the option is set does the wrapper walk the tracker. I considered doing this in onDetachedFromWindow instead. But detachment comes too late to help with a toolbar drawn over another window. It is also a different concern from focus, so I leave detachment alone.

Deciding which recorded selections belong to this window is the core of it. The tracker is shared with the activity and with any other wrapped windows, so I cannot finish everything in it. Each key is a TextView, and a view's getRootView() is the decor view of the window it is attached to. I compare it with window.peekDecorView() rather than getDecorView(). A focus change on a window whose decor was never built should not force one into existence. If peekDecorView returns null, nothing in the tracker can belong to the window and the method returns early. A TextView that has already been detached returns itself from getRootView, so it never matches. That is acceptable, because such a view is not showing a toolbar in this window.

Finishing a mode probably reaches onActionModeFinished on whichever wrapper owns that window, and that calls forgetActionMode. If the tracker's forgetActionMode removes entries from the very map being iterated, finishing inside the loop would probably throw a ConcurrentModificationException. So I collect the matching modes into a list first and finish them afterwards. The collection skips a mode it already holds, in case two views share one. After each finish() I also call forgetActionMode explicitly, so the tracker is cleaned even if the finish is not routed back through this wrapper. That second call is probably harmless when the entry is already gone, but it still has to be checked against the tracker.

The iteration uses raw IdentityHashMap and Map.Entry casts, in the same raw style as the existing put in onActionModeStarted. This needs java.util.ArrayList and java.util.Map imported. The file header describes what the wrapper does with focus and action modes, so it gets a sentence about the optional behaviour. Without it the header would imply every other callback is passed through unchanged. The onWindowFocusChanged line also gains a short comment stating the order.

Take an example. Suppose the tracker holds an EditText in the dialog mapped to modeA, and a TextView in the activity's own content mapped to modeB. The dialog then receives onWindowFocusChanged(false). Under the present lines both entries remain, and modeA's toolbar stays up until a press inside the dialog. With the option set, modeA's view has the dialog's decor as its root, so modeA is finished and forgotten. modeB's root is the activity's decor, so it is left exactly as it was. With the option left false, for instance through the three-argument constructor, the same focus loss does nothing beyond forwarding, as today. onWindowFocusChanged(true) never triggers the sweep in either case.

A test should build a wrapper with the option on, seed the tracker with one view attached to the wrapped window and one attached elsewhere, and then deliver a focus loss. It should check that only the first mode received finish() and was forgotten. It should also check that a focus gain does nothing, and that the three-argument constructor leaves both modes alone on focus loss. A fourth case should seed two views sharing one mode and check that finish() runs once.

@@ -3,7 +3,9 @@
  * action-mode tracking as the activity itself. Touch events go through the activity's handleTouch
  * with this wrapper's own StateFlags, and action-mode start and finish update the activity's
  * shared selectionTracker. Every other callback is passed to the wrapped callback unchanged, along
- * with its result.
+ * with its result. Optionally, when the window loses focus, the text-selection action modes recorded
+ * for views of this window are finished and forgotten, leaving those of other windows alone;
+ * focus changes are still passed to the wrapped callback first.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectionWindowCallback implements Window.Callback {
     public final SelectionBaseActivity activity;
@@ -32,10 +36,21 @@
      */
     public final StateFlags touchState = new StateFlags();
 
+    /**
+     * When true, selection action modes recorded for views of this window are finished as soon as
+     * the window loses focus, so their toolbar does not linger over the window that took focus.
+     */
+    public final boolean finishSelectionOnBlur;
+
     public SelectionWindowCallback(SelectionBaseActivity activity, Window window, Window.Callback callback) {
+        this(activity, window, callback, false);
+    }
+
+    public SelectionWindowCallback(SelectionBaseActivity activity, Window window, Window.Callback callback, boolean finishSelectionOnBlur) {
         this.activity = activity;
         this.window = window;
         this.callback = callback;
+        this.finishSelectionOnBlur = finishSelectionOnBlur;
     }
 
     @Override public final boolean dispatchGenericMotionEvent(MotionEvent event) { return callback.dispatchGenericMotionEvent(event); }
@@ -70,7 +85,11 @@
     @Override public final void onProvideKeyboardShortcuts(List data, Menu menu, int id) { callback.onProvideKeyboardShortcuts(data, menu, id); }
     @Override public final boolean onSearchRequested() { return callback.onSearchRequested(); }
     @Override public final void onWindowAttributesChanged(WindowManager.LayoutParams params) { callback.onWindowAttributesChanged(params); }
-    @Override public final void onWindowFocusChanged(boolean hasFocus) { callback.onWindowFocusChanged(hasFocus); }
+    /**
+     * The wrapped callback hears of the change first. On focus loss with finishSelectionOnBlur set,
+     * the selections recorded for this window's views are then finished.
+     */
+    @Override public final void onWindowFocusChanged(boolean hasFocus) { callback.onWindowFocusChanged(hasFocus); if (!hasFocus && finishSelectionOnBlur) finishWindowSelections(); }
     /**
      * The wrapped callback decides how action modes start; this wrapper learns of them only
      * through onActionModeStarted.
@@ -78,4 +97,23 @@
     @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback cb) { return callback.onWindowStartingActionMode(cb); }
     @Override public final boolean onSearchRequested(SearchEvent event) { return callback.onSearchRequested(event); }
     @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback cb, int type) { return callback.onWindowStartingActionMode(cb, type); }
+
+    /**
+     * Finishes and forgets every mode in the shared tracker whose TextView has this window's decor
+     * as its root. The modes are copied out first, since finishing one may change the tracker.
+     */
+    private void finishWindowSelections() {
+        View decor = window.peekDecorView();
+        if (decor == null) return;
+        ArrayList modes = new ArrayList();
+        for (Object o : ((IdentityHashMap) activity.selectionTracker.target).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (((View) entry.getKey()).getRootView() == decor && !modes.contains(entry.getValue())) modes.add(entry.getValue());
+        }
+        for (Object o : modes) {
+            ActionMode mode = (ActionMode) o;
+            mode.finish();
+            activity.selectionTracker.forgetActionMode(mode);
+        }
+    }
 }
